The local update check only compares the first signature of the installed app with the first signature of the downloaded APK. With more than one signer this goes wrong in both directions. An APK with the same signers listed in a different order is treated as foreign and deleted. An APK that adds an extra signer is accepted, even though the system installer will refuse it. The check can also crash when a package or archive reports a missing or empty signature list. The check should accept an archive only when its complete signer set equals the installed one, and it should fail cleanly instead of throwing.

checkLocalUpdateFile decides whether a downloaded APK is kept or deleted. It delegates to checkUpgradeApkFile, which checks four things: the archive names the same package, its version code equals the expected one, its signature matches the installed app's, and its version code is higher. The update flow relies on this answer both when checking for updates and when deciding what to install. A wrong "false" deletes a good download, and a wrong "true" hands the installer a file it will reject.

For the signature step, getAppSignatures and getUninstallAPKSignatures each reduce a package to one string, signatures[0].toCharsString(), and checkUpgradeApkFile compares those two strings. Android's rule for an update is stricter. The new package must be signed by exactly the same set of certificates as the installed one. Comparing only the first element tests a weaker property, and it depends on an ordering that I do not trust to be the same between the installed record and a freshly parsed archive.

Two examples show the gap. Suppose the installed app reports signers [A, B] and the archive reports [B, A]. Today the comparison is "A" against "B", so it fails, the method returns false and the file is deleted, although the signer sets are identical. Now suppose the installed app has [A] and the archive has [A, C]. Today "A" equals "A", so with suitable version codes the method returns true. The installer, however, will refuse an update whose signer set differs. Under the new rule the first case passes and the second fails.

There is also a crash path. getAppSignatures reads signatures[0] with no length or null check, so an installed entry with an empty or missing array throws. getUninstallAPKSignatures calls signatures.length directly, which throws when the archive comes back with a null signatures field. Nothing in checkLocalUpdateFile catches these exceptions, so they escape into the update code. The right answer in these cases is simply "cannot verify", which means false.

getAppSignatures has another weakness. It asks PackageManagerUtil for every installed package with GET_SIGNATURES and scans the list for one name. That is a heavy binder call that can fail on devices with many packages, all to read the data of a single package. The file already looks up one package at a time with PackageManagerUtil.getPackageInfo(context, name, flags), catching PackageManager.NameNotFoundException, in getAppInfo and getAppInfoByPackageName. Calling it the same way with GET_SIGNATURES gives the same record for an installed package, and a name that is not installed still produces null.

I will add two private readers that return the raw Signature arrays. One reads the installed package through getPackageInfo. The other reads the archive through getPackageArchiveInfo. Both normalise a missing entry, a null array or an empty array to null. A private helper, sameSigners, then turns each array into a set of toCharsString values and compares the two sets. Null or empty input never matches. A HashSet makes the comparison independent of order. Using toCharsString keeps the same textual form the file already uses, so I do not need to reason about how Signature.equals behaves. Building the sets needs java.util.HashSet and java.util.Set, so both imports come with the change.

checkUpgradeApkFile uses the two readers and sameSigners in place of the two first-signature strings. The old TextUtils.isEmpty guard on the installed string becomes unnecessary, because a package without signatures yields null and sameSigners returns false for null. The version-code comparison that follows is unchanged, and so are the package-name and in_version checks before it. The comment above that block says "the first signatures match", which is no longer true, so I rewrite it to describe the signer-set rule. I keep its version-code examples, since they still hold: installed 5, archive 6, in_version 6 gives true when the signers agree, and archive 6 with in_version 7 gives false. The header comment at the top of the file also says the check compares "first signature", and I correct that as well.

I keep the public getAppSignatures and getUninstallAPKSignatures with their names and return types. Other code may call them, and their contract is "a signature string". Both now delegate to the new readers and take the first element through a small firstSignature helper, which returns null when the array is null, empty or starts with a null element. For any package or archive that worked before, they return exactly the same string. The only change is that the crash cases now return null. That is a difference a caller could notice, but it replaces an uncaught exception, and null was already a documented result of both methods.

I considered fixing this by extending the string form, for example joining all signatures into one sorted string and comparing those. It would work, but it would change what the two public methods return for multi-signer apps, and any caller that stores or compares that string would be affected. Keeping the set comparison private to the upgrade check avoids that. I also considered comparing Signature[] arrays with Arrays.equals. That would still be sensitive to order, which is exactly the ordering problem I am fixing.

For getInstalledSigners, an empty or null package name returns null before calling the package manager. Today a null name simply fails to match any pi.packageName.equals(packname) and gives null. A direct getPackageInfo call with null would probably throw instead, so the guard preserves the old outcome. NameNotFoundException is caught and printed, matching getAppInfoByPackageName, and the method returns null.

Some edge cases need a deliberate answer. Duplicate entries inside one array collapse in the set. That is harmless, because a signer set is a set. A null element inside an array is skipped when the set is built, rather than causing a crash. If the installed app is not found, checkUpgradeApkFile has already returned false earlier through getAppInfoByPackageName, so the signer step only runs for installed packages. An archive that getPackageArchiveInfo cannot parse returns null, which probably also covers most unsigned archives, and it fails the comparison as before.

Callers are unaffected in what they pass and receive. checkLocalUpdateFile keeps its signature and still returns a boolean, and it still deletes files that fail. The upgrade presenter and the update service call it with the application's own package name and the server's version code, so for single-signer builds the outcome is identical to today. Only multi-signer and malformed cases change.

A test should pin down several cases. Identical single signers pass. The same two signers in swapped order pass. An archive with an extra signer fails, and so does one with a missing signer. A null or empty signatures array on either side yields false without throwing. getAppSignatures and getUninstallAPKSignatures should return the same first-signature string as before for normal packages and null for the malformed ones. The version-code rules need a regression case: installed 5, archive 6, expected 6 is true, and installed 6, archive 6 is false, even with matching signers.

@@ -3,7 +3,7 @@
  * app, an installed package or an APK archive into AppInfo, compare signatures, and fire install,
  * uninstall, store and launch intents. checkLocalUpdateFile drives the update check by way of
  * checkUpgradeApkFile, which compares the installed package with the archive on package name,
- * expected version, first signature and version code. A file that fails the check is deleted.
+ * expected version, full signer set and version code. A file that fails the check is deleted.
  * Package queries go through PackageManagerUtil, install intents are built by handleInstallApp via
  * FileProvider7, and on API 26+ installApp first requires the install-unknown-apps permission.
  */
@@ -27,7 +27,9 @@
 import com.ralnevex.utils.file.FileProvider7;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -179,25 +181,60 @@
         if (file_info == null)
             return false;
         // Passes only if the archive names the same package, its version code equals in_version,
-        // the first signatures match and the archive's version code is higher. Example: installed
-        // 5, archive 6, in_version 6 gives true; archive 6 with in_version 7 gives false.
+        // both are signed by the same set of signers and the archive's version code is higher.
+        // Example: installed 5, archive 6, in_version 6 gives true; archive 6 with in_version 7
+        // gives false.
         if (packagename.equals(file_info.getPackageName())) {
             if (file_info.getVersionCode() != in_version) {
                 return false;
             }
-            String updatePackageSignatures = getAppSignatures(context, packagename);
-            String filePackageSignatures = getUninstallAPKSignatures(context, apkfile);
-            // A null or empty installed signature fails the check rather than being compared with
-            // the archive's.
-            if (!TextUtils.isEmpty(updatePackageSignatures)) {
-                if (updatePackageSignatures.equals(filePackageSignatures)) {
-                    if (package_info.getVersionCode() < file_info.getVersionCode()) {
-                        return true;
-                    }
+            Signature[] installedSigners = getInstalledSigners(context, packagename);
+            Signature[] fileSigners = getUninstallAPKSigners(context, apkfile);
+            // The archive's whole signer set has to equal the installed one, in any order, because
+            // the system installer rejects an update signed by a different set. A package or
+            // archive without signatures fails the check.
+            if (sameSigners(installedSigners, fileSigners)) {
+                if (package_info.getVersionCode() < file_info.getVersionCode()) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two signer sets regardless of order. A null or empty set never matches.
+     */
+    private static boolean sameSigners(Signature[] first, Signature[] second) {
+        if (first == null || second == null || first.length == 0 || second.length == 0) {
+            return false;
+        }
+        Set<String> firstSet = toCharsSet(first);
+        Set<String> secondSet = toCharsSet(second);
+        if (firstSet.isEmpty()) {
+            return false;
+        }
+        return firstSet.equals(secondSet);
+    }
+
+    private static Set<String> toCharsSet(Signature[] signatures) {
+        Set<String> set = new HashSet<>();
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                set.add(signature.toCharsString());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the first signature as a char string, or null when there is none.
+     */
+    private static String firstSignature(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        return signatures[0].toCharsString();
     }
 
     /**
@@ -254,19 +291,29 @@
      * 获取制定应用的签名
      */
     public static String getAppSignatures(Context context, String packname) {
-        String allSignatures = null;
-        // Scans every installed package with signatures and keeps the first signature of the
-        // matching name, as a char string. The result is null when no package matches.
-        final List<PackageInfo> packinfos = PackageManagerUtil.getInstalledPackages(context, PackageManager.GET_SIGNATURES);
-        for (PackageInfo pi : packinfos) {
-            if (pi.packageName.equals(packname)) {
-                final Signature[] signatures = pi.signatures;
-                // Only signatures[0] is used, so any further signers are ignored in comparisons.
-                allSignatures = signatures[0].toCharsString();
-                break;
-            }
-        }
-        return allSignatures;
+        // Returns the first signature of the installed package as a char string. The result is
+        // null when the package is not installed or reports no signatures.
+        return firstSignature(getInstalledSigners(context, packname));
+    }
+
+    /**
+     * Reads the signer set of one installed package directly instead of listing every package.
+     * Returns null when the package is not installed or reports no signatures.
+     */
+    private static Signature[] getInstalledSigners(Context context, String packname) {
+        if (TextUtils.isEmpty(packname)) {
+            return null;
+        }
+        PackageInfo info = null;
+        try {
+            info = PackageManagerUtil.getPackageInfo(context, packname, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        return info.signatures;
     }
 
     /**
@@ -334,16 +381,21 @@
      * 获取未安装程序的签名
      */
     public static String getUninstallAPKSignatures(Context context, String apkPath) {
+        // An archive that cannot be parsed or reports a missing or empty signature array yields
+        // null.
+        return firstSignature(getUninstallAPKSigners(context, apkPath));
+    }
+
+    /**
+     * Reads the signer set of an APK archive. Returns null when the archive cannot be parsed or
+     * reports no signatures.
+     */
+    private static Signature[] getUninstallAPKSigners(Context context, String apkPath) {
         PackageInfo info = PackageManagerUtil.getPackageArchiveInfo(context, apkPath, PackageManager.GET_SIGNATURES);
-        if (info == null)
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
             return null;
-        String allSignatures = null;
-        final Signature[] signatures = info.signatures;
-        // An archive reporting an empty signature array yields null.
-        if (signatures.length > 0) {
-            allSignatures = signatures[0].toCharsString();
-        }
-        return allSignatures;
+        }
+        return info.signatures;
     }
 
     /**
